The export and import handlers for the CRC marker database each repeat the same sequence: log a start message, log the extra-data folder, move a file between the CRC location and that folder, and log an error if anything fails. Only the message slots and the direction of the move differ. Resolving the CRC location also repeats the environment lookup and concatenation in both branches. This makes it easy for the two directions to drift apart when one is touched. The handlers should share one move-and-report routine, and the path resolution should state its single choice once. Observable behaviour, including messages, move order and error handling, must stay exactly as it is.

Today `exportHandler` and `importHandler` have the same shape. Each logs one entry from `messages`, opens a try block, logs a second entry with `extraDataFolder` as its argument, and calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. Any exception is caught and passed to `TdLog.error` with a third entry. The two differ only in which three indices of `messages` they use (5, 3, 4 for export and 1, 0, 2 for import) and in the order of the two paths given to `Files.move`. Export moves from `Paths.get(getCrcPath())` to `Paths.get(extraDataFolder)`. Import moves the other way.

That duplication is the weakness. A fix to the error handling, for example, has to be made twice and kept in sync by hand. I want one private routine that does the logging, the try/catch and the move. It takes the folder, a direction flag and the three messages. Each public handler then becomes a single call, and `importHandler` still returns `null` afterwards.

I could compute both `Path` objects up front in the helper and just swap them by direction. That would change the order of evaluation, though. Export currently evaluates `getCrcPath()` before `Paths.get(extraDataFolder)`, and import does the reverse. If the folder string is not a valid path, or the environment lookup throws, a different exception could reach `TdLog.error` first. The helper therefore keeps each original `Files.move` expression word for word inside an if/else on the direction flag. Evaluation order, the exceptions that can arise and the catch that swallows them all stay identical. Everything also stays inside the try block, as it is now, so `getCrcPath()` failures are still caught.

`getCrcPath` has a smaller version of the same duplication. Both branches return `System.getenv(...) + messages[...]`, and only the indices differ: 8 and 10 when `Strings.isNullOrEmpty(System.getenv(messages[9]))` is true, 7 and 6 otherwise. I evaluate that condition once into a local boolean and return a single conditional expression. The check is performed once, and exactly one `System.getenv` call for the chosen branch follows, just as the if/else does now. I keep the indices as they are and do not touch the `messages` table, its static initializer or the character helpers.

Here is an example. `exportHandler("/data/extra", null, null)` currently logs `messages[5]`, logs `messages[3]` with `"/data/extra"`, and moves the file at `getCrcPath()` to `/data/extra`, replacing any existing file. If the move throws, it logs `messages[4]` with the exception. Afterwards the call delegates with direction `true` and the same three indices, so the log lines, the move and the error path come out in the same order with the same arguments. `importHandler("/data/extra", null)` currently logs `messages[1]`, then `messages[0]` with the folder, moves `/data/extra` onto the CRC path, logs `messages[2]` on failure and returns `null`. With the helper using direction `false` and indices 1, 0 and 2, it does exactly the same and still returns `null`.

The public signatures stay as they are. `exportHandler` keeps its generic type parameter and unused `cpuuid` and `t` parameters, and `importHandler` keeps its `@Override`, so existing calls that pass a folder path and `null` arguments compile and behave unchanged. The helper goes at the end of the class. It uses only `TdLog`, `Files`, `Paths` and `StandardCopyOption`, which are already imported, so no new imports are needed.

Edge cases to keep in mind: a `null` or empty environment value still selects the indices 8 and 10 branch, because `Strings.isNullOrEmpty` is kept. If the chosen environment variable itself is unset, the string concatenation still produces the same result as before, because the expression is unchanged. A folder path that does not exist still makes `Files.move` throw on import, where it is the source, and that is still caught and logged rather than propagated.

A test should create a temporary CRC file and folder and run both handlers, with the CRC location redirected through the environment where the test harness allows it. It should assert that export places the file at the folder path and import moves it back, and that a missing source produces no exception from either handler. Comparing the logged message sequence before and after the refactor for both directions would pin down that the indices were wired correctly.

@@ -21,33 +21,20 @@
     }
 
     public <T extends ExtraDataInputObject> void exportHandler(String extraDataFolder, CPUUID cpuuid, T t) {
-        TdLog.info(logger, messages[5]);
-        try {
-            TdLog.info(logger, messages[3], extraDataFolder);
-            Files.move(Paths.get(getCrcPath()), Paths.get(extraDataFolder), StandardCopyOption.REPLACE_EXISTING);
-        } catch (Exception e) {
-            TdLog.error(logger, e, messages[4]);
-        }
+        moveCrcMarkerDb(extraDataFolder, true, messages[5], messages[3], messages[4]);
     }
 
     @Override
     public ExtraDataObject importHandler(String extraDataFolder, CPUUID cpuuid) {
-        TdLog.info(logger, messages[1]);
-        try {
-            TdLog.info(logger, messages[0], extraDataFolder);
-            Files.move(Paths.get(extraDataFolder), Paths.get(getCrcPath()), StandardCopyOption.REPLACE_EXISTING);
-        } catch (Exception e) {
-            TdLog.error(logger, e, messages[2]);
-        }
+        moveCrcMarkerDb(extraDataFolder, false, messages[1], messages[0], messages[2]);
         return null;
     }
 
     private String getCrcPath() {
-        if (Strings.isNullOrEmpty(System.getenv(messages[9]))) {
-            return System.getenv(messages[8]) + messages[10];
-        } else {
-            return System.getenv(messages[7]) + messages[6];
-        }
+        boolean selectorEmpty = Strings.isNullOrEmpty(System.getenv(messages[9]));
+        return selectorEmpty
+                ? System.getenv(messages[8]) + messages[10]
+                : System.getenv(messages[7]) + messages[6];
     }
 
     static {
@@ -82,4 +69,19 @@
         }
         return new String(chars).intern();
     }
+
+    private void moveCrcMarkerDb(String extraDataFolder, boolean toExtraDataFolder,
+                                 String startMessage, String folderMessage, String errorMessage) {
+        TdLog.info(logger, startMessage);
+        try {
+            TdLog.info(logger, folderMessage, extraDataFolder);
+            if (toExtraDataFolder) {
+                Files.move(Paths.get(getCrcPath()), Paths.get(extraDataFolder), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.move(Paths.get(extraDataFolder), Paths.get(getCrcPath()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            TdLog.error(logger, e, errorMessage);
+        }
+    }
 }
